When a restart wrapper is built with the wrong case number or with captured objects in the wrong slots, the failure surfaces only as a bare ClassCastException from deep inside the switch. Nothing says which case ran, which composable it was aiming at, or what the wrapper was actually holding. That makes a swapped `changed`/case argument or a misordered capture slow to track down. When a cast fails, the exception should name the case number, its target composable and the runtime classes of the captured values and call arguments. It should stay a ClassCastException and keep the original as its cause.

The wrapper holds three captured objects as plain Object, plus a flag word and a case number. Every branch of the switch in g casts those objects, and the composer, to the parameter types of one composable. The class comment already says the caller has to pair the case number with objects of the right types in the right order, because nothing is checked until g runs. When the pairing is wrong, g throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which of the thirty branches was taken, which slot held the bad object, or what the other slots held.

The constructor makes this easy to get wrong. The case number comes last, after `changed`, and both are ints. A caller that writes `changed, 7` the wrong way round still compiles and quietly selects a different branch. The layouts also differ from case to case. In case 6 value1 holds the paging items, while in case 7 value1 is the modifier and the paging items move to value2. The existing comments point out exactly these traps. Today, though, nothing turns them into a readable failure.

Here is a concrete example. ViewUtils builds its wrapper as (modifier, pagingItems, onItemAction, changed, 7). Suppose a caller mistakenly passes (modifier, pagingItems, onItemAction, 7, 6). The stored case is then 6 and the stored flag word is 7. When g runs it enters RenderPagedContent's branch and casts the modifier to LazyPagingItems. The result is a ClassCastException that names only two classes. Nothing in it says "case 6" or "RenderPagedContent", and nothing hints that the flag word looks like a case number.

With the change, the same run throws a ClassCastException whose message starts with "ComposeLambdaWrapper case 6 (ViewUtils.RenderPagedContent) could not use its arguments:". It then lists value1, value2, value3, composer and rawChanged by runtime class name, followed by "changed=7" and the original JVM message after a colon. The original exception is attached as the cause. Reading that line, the mismatch between case 6 and the intended 7 is obvious.

I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message and the extra cause level differ. I do not add per-cast checks in each branch. That would mean touching every one of the thirty branches and doubling every cast, and a branch could still miss one. Instead I move the existing switch body unchanged into a private method `dispatch`, and g becomes a thin try/catch around it. The branches keep their casts, their ei.n_2.g calls and their return of qh.z_2.a exactly as they are. So results, call order and the non-failing path do not change.

To name the target, I add a static table of composable names indexed by case number, 0 to 28. Its order follows the switch. Any number outside that range maps to AccountScreens.accountHeader, just as the default branch does. The comment on $r8$classId says negative values fall to the default branch too, so the lookup checks both `classId >= 0` and the upper bound before it indexes the table. Two helper classes share the simple name ComposeHelpers, so the names for cases 26 and 27 carry the `app.ui.` prefix to stay unambiguous.

I report class names rather than values for the captured objects. Calling toString on a view model, a paging list or a navigation controller could be costly, or could itself throw while an error is already being raised. Some slots also hold user text, such as the username in the default branch or a title in case 4, which does not belong in a crash message. A null capture is printed as "null", so an empty slot is just as visible as a wrongly typed one.

The catch also covers cases where the composer is the wrong thing. Several branches cast the composer twice: to x0.o_2 and then to app.runtime.UiComposer in case 5, or to runtime.UiComposer in cases 14 and 15. Cases 14 and 15 also cast their callbacks a second time to kotlin Function1. Any of those failing now reports the composer's class alongside the captures. The same holds for a rawChanged that is not an Integer. A null rawChanged still throws a NullPointerException from the getClass or intValue call. I leave that alone, since the task is about cast failures and catching NullPointerException broadly would also swallow the null checks made by ei.n_2.g.

There is one limitation worth stating. The try covers the target call as well, so a ClassCastException thrown from inside the target composable is also reported under this wrapper's case number. I accept that. The message still names the right composable, and the original exception and its stack trace stay attached as the cause, so the real origin is not lost. The wording says the case "could not use its arguments" rather than claiming a specific slot was wrong.

If the original exception has no message, I do not append a trailing ": null". The extra text is added only when getMessage returns something. I build the new exception with the one-argument ClassCastException constructor and then call initCause. ClassCastException has no constructor that takes a cause, and initCause is the standard way to chain one.

Several comments become incomplete, and I update them. The class comment says nothing is checked until g runs. That stays true, and it now also says how a failure is reported. The comment on the captured fields says a wrong type shows up as a ClassCastException inside g, not at construction. I extend it to say the exception carries the case and the classes. The constructor comment about swapping changed and classId gains a sentence pointing at the message as the way to spot that swap. The Javadoc on g moves with the body to `dispatch`, and g gets its own short comment describing the wrapping. The case 0 comment about the composer cast failing stays accurate, because the cast still fails the same way.

Callers need no change. AssetUi, TransferInItem, TransferOutItem, BookScreens, MainScreenKt, ViewUtils and MainContentKt use the five-argument constructor with cases 4, 1, 2, 19, 8, 7, 18 and 17. PickerDialogs uses the four-argument one. Neither constructor changes, and g keeps its signature and override of di.n_2. All the new members are private, so no other file can come to depend on them.

A test should build a wrapper with a deliberately wrong capture, for example a String in value1 with case 7. It should assert that g throws a ClassCastException whose message contains "case 7", "ViewUtils.RecordList" and "value1=java.lang.String", and whose cause is the original ClassCastException. A second test should use case 40 and check that the message names AccountScreens.accountHeader. A third should use case -1 and check the same, which pins down the lower bound of the lookup.

A last test should pass a Long as rawChanged with otherwise correct captures. It should check that the message reports "rawChanged=java.lang.Long", so the argument check before the target call is covered too.

@@ -3,7 +3,9 @@
  * the captured objects to the parameter types of the one composable that case targets, then calls
  * it with the composer argument. Cases 0 through 28 each name one target, and every other number
  * falls to the account header, giving 30 branches. The caller must pair the case number with
- * objects of the right types in the right order, because nothing is checked until g runs. g
+ * objects of the right types in the right order, because nothing is checked until g runs. When a
+ * cast fails there, g rethrows the ClassCastException with the case number, the target composable
+ * and the runtime classes of everything it was given, keeping the original as the cause. g
  * returns qh.z_2.a from every branch.
  */
 package app.calendar;
@@ -61,7 +63,8 @@
     /**
      * Captured objects are held as Object, and what each one is depends on $r8$classId. For
      * example, value1 is the modifier in case 7 but the paging items in case 6. A wrong type
-     * therefore shows up as a ClassCastException inside g, not at construction.
+     * therefore shows up as a ClassCastException inside g, not at construction; its message names
+     * the case, its target and the class of each captured value.
      */
     public final Object $capturedValue1;
     public final Object $capturedValue2;
@@ -78,8 +81,45 @@
     public final int $r8$classId;
 
     /**
+     * Name of the composable each case calls, indexed by $r8$classId and kept in switch order.
+     * Any value outside this table is reported as the account header, like the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "CalendarScreens.monthRangePicker",
+        "TransferInItem.showAssetUpdate",
+        "TransferOutItem.showAssetUpdate",
+        "BillItemCallbacks.showAssetUpdate",
+        "AssetUi.ShowDateField",
+        "CompatUtils.topBarSurface",
+        "ViewUtils.RenderPagedContent",
+        "ViewUtils.RecordList",
+        "MainScreenKt.MainNavHost",
+        "PickerDialogs.tabPickerDialog",
+        "CalendarScreens.categoryEditScreen",
+        "CalendarScreens.categoryEditContent",
+        "BillComposables.titleWithSubtitle",
+        "BillDetailScreens.billEditScreen",
+        "TypefaceCompatBase.billListToolbar",
+        "TypefaceCompatBase.categoryFlowRow",
+        "KeepingScreenKt.KeepingForm",
+        "MainContentKt.MainRoute",
+        "MainContentKt.MainScaffold",
+        "BookScreens.BookCoverRow",
+        "AppScreens.bookEmptyScreen",
+        "ComposeUtilsKtKt.BookBillsList",
+        "ComposeHelpers.billTypeFilter",
+        "ComposeHelpers.dateRangeFilter",
+        "ComposeHelpers.sortByFilter",
+        "ComposeHelpers.itemSelector",
+        "app.ui.ComposeHelpers.importScreen",
+        "app.ui.ComposeHelpers.recordListScreen",
+        "BudgetComposables.budgetCard"
+    };
+
+    /**
      * Assigns fields without checks. The case number comes last in the argument list though it is
-     * stored first, so swapping changed and classId compiles and selects another branch.
+     * stored first, so swapping changed and classId compiles and selects another branch. If that
+     * happens, the failure message from g names the case that actually ran and the changed value.
      */
     public ComposeLambdaWrapper(Object value1, Object value2, Object value3, int changed, int classId) {
         this.$r8$classId = classId;
@@ -90,12 +130,31 @@
     }
 
     /**
+     * Runs the chosen branch. A ClassCastException raised while it runs is rethrown as a
+     * ClassCastException whose message names the case, its target and the runtime classes of the
+     * captured values and call arguments, with the original exception as its cause.
+     */
+    @Override
+    public final Object g(Object rawComposer, Object rawChanged) {
+        try {
+            return dispatch(rawComposer, rawChanged);
+        } catch (ClassCastException e) {
+            String detail = describeFailure(rawComposer, rawChanged);
+            if (e.getMessage() != null) {
+                detail = detail + ": " + e.getMessage();
+            }
+            ClassCastException detailed = new ClassCastException(detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Copies the fields into locals, then casts rawComposer in the chosen branch. rawChanged is
      * only cast to Integer and discarded, so a null or non-Integer value throws before the target
      * is called, while its number has no effect on the result.
      */
-    @Override
-    public final Object g(Object rawComposer, Object rawChanged) {
+    private Object dispatch(Object rawComposer, Object rawChanged) {
         int changed = this.$changed;
         Object value3 = this.$capturedValue3;
         Object value2 = this.$capturedValue2;
@@ -405,6 +464,31 @@
         }
     }
 
+    /** Name of the composable that the switch in dispatch calls for the given case number. */
+    private static String targetName(int classId) {
+        if (classId >= 0 && classId < TARGET_NAMES.length) {
+            return TARGET_NAMES[classId];
+        }
+        return "AccountScreens.accountHeader";
+    }
+
+    /** Runtime class name of a value, or "null"; values themselves are never printed. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Describes the case, its target and what this wrapper was given, for a failed cast. */
+    private String describeFailure(Object rawComposer, Object rawChanged) {
+        return "ComposeLambdaWrapper case " + this.$r8$classId
+                + " (" + targetName(this.$r8$classId) + ") could not use its arguments: value1="
+                + describeValue(this.$capturedValue1)
+                + ", value2=" + describeValue(this.$capturedValue2)
+                + ", value3=" + describeValue(this.$capturedValue3)
+                + ", composer=" + describeValue(rawComposer)
+                + ", rawChanged=" + describeValue(rawChanged)
+                + ", changed=" + this.$changed;
+    }
+
     /**
      * Shortcut for the tab picker dialog. It is equivalent to the five-argument constructor with
      * classId 9 and the same list, callbacks and changed value.
